Every PIN entry on the message signing screen does avoidable work on the main thread. Each attempt sets up the signing service and its result handling from scratch, even when the user is only retrying on the same screen. An entry made on the main thread also waits for another turn of the main queue before the loading state shows and the request starts.

Make attempts cheaper. Repeated attempts should not repeat the setup, and a code entered on the main thread should show loading and start signing straight away. Retry counting, error handling and leaving the screen must stay as they are.

The path that matters here is onCodeEntered, because it is the one piece of work the user directly waits on. While pinRetryCount is below 3, it launches a coroutine on scope, turns the loading state on, constructs a SigningService, builds a Signing.SignActionRequest with a freshly created callback object, and hands the request to signAction. All of that is repeated for every code.

Two costs stand out. The first is the launch itself. The scope is built on Dispatchers.Main, and that dispatcher always posts to the main queue, even when the caller is already on the main thread. So setLoading(true) does not run during the key press that completes the PIN. It runs after whatever is already queued, and the request cannot start any sooner than that.

The second cost is the per-attempt setup. A SigningService is constructed inside the coroutine, so on the main thread, and nothing passed to its constructor varies between attempts. The callback object does not vary either: it never touches code, only the fragment's own methods and pinRetryCount. The only things that belong to an attempt are the PIN and the action data, and both already travel in the request.

For the first cost I want Dispatchers.Main.immediate on this launch. When the call already comes from the main thread, the body runs in place up to its first suspension. When it comes from another thread, it is still posted to the main thread, so view access stays where it has to be. It remains a child of scope, so cancelling that scope's children still reaches it.

I could put the immediate dispatcher on scope instead, but scope is a public property of an open class. A subclass may launch its own work on it and count on that work running after the current call returns. Passing the dispatcher to this one launch limits the timing change to signing. Calling signAction without any coroutine would be simpler still, but then a cancelled scope would no longer hold an attempt back, and I want to keep that property.

For the second cost, the service becomes a lazy property of the fragment and the callback a plain one. Lazy suits the service because its constructor then runs no earlier than it does today, at the first accepted code, and a fragment that never receives a code never pays for it. The property is only read inside the launch, which always runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

Sharing the callback saves little by itself, since it is a small object. It does complete the separation, though: what is fixed for the fragment is set up once, and onCodeEntered builds only the request. Both stay private, so subclasses see no new surface. ConfirmTransactionFragment overrides onSigningError, and the shared callback still calls that method on the fragment instance, so the override keeps receiving the error.

Take a user who enters 1111, gets response code "135", and then enters 1234, which succeeds. Under the present lines that is two services, two callback objects and two trips through the main queue. The count goes from 0 to 1 on the error and the success clears the loading state. Under the new lines it is one service, one callback and, for entries on the main thread, no extra trip. The count still goes from 0 to 1 and the success still only clears the loading state.

Now take three codes in a row that each come back with "135". The count reaches 3 in both versions, and the next entry fails the pinRetryCount < 3 check and goes to the other branch. A network failure shows its message and leaves the count alone, so a user on a poor connection can make many attempts on one screen. That is the case where rebuilding the service each time is most wasteful.

Sharing one callback between attempts raises the question of overlap. If two requests are ever in flight together, both answers arrive at the same object. It keeps no state of its own in this class: every effect goes to the fragment, which is where the effects of two separate objects go today. The outcome is therefore the same. M1EnqueueCallback probably keeps nothing per request either, but I should confirm that before relying on it.

The same check applies to SigningService. If it reads something such as session data in its constructor rather than in signAction, a value renewed between two attempts on the same screen would go unnoticed. I expect it to be a thin wrapper around the network call, in which case reuse is safe, but it has to be looked at.

The immediate launch does change one order. Today the rest of the caller's work finishes before setLoading(true) runs; afterwards the loading state changes inside the onCodeEntered call. That is the point of the change, but the inherited screen should be checked for anything it does to the input after handing over the code. There is also no longer a short gap in which a destroyed view could drop a code entered on the main thread before its request starts. By the time such a call returns, the attempt has begun.

Two comments need to follow. The one on scope says that cancelling drops any signing launch still pending, which suggests that launches normally wait in the queue; it should speak of unfinished launches instead. The class comment should say that the coroutine starts at once on the main thread when the code is entered there, and that the service and callback serve every code. The notes inside the callback move with it unchanged, because its behaviour does not change.

A test should call onCodeEntered on the main thread and assert that loading is on before the call returns, without letting the main looper run. A second should submit two codes and check that both requests carry the same callback but their own pinSecret. The outcomes need pinning as well: "135" adds one to the count and stays on the screen, any other code reports through onSigningError and leaves, and a failure does neither. Finally, a code submitted after scope is cancelled should send nothing, since an immediate launch must still respect the cancelled job.

@@ -1,9 +1,11 @@
 /*
  * Signs a pending action once the user enters a PIN on the signature screen inherited from
  * SignatureFragment. Each entered code goes to SigningService together with signingActionData on a
- * main-thread coroutine. The callback then shows errors, counts rejected PINs and decides whether
- * to leave the screen. Hosts set the listener and the action data before any code is entered,
- * because leaving and error reporting go through the listener and onSigningError.
+ * main-thread coroutine, which starts at once when the code is entered on the main thread. One
+ * service and one callback serve every code entered on the fragment. The callback shows errors,
+ * counts rejected PINs and decides whether to leave the screen. Hosts set the listener and the
+ * action data before any code is entered, because leaving and error reporting go through the
+ * listener and onSigningError.
  */
 package ventures.aag.metaonesdk.fragments
 
@@ -41,9 +43,45 @@
     private var confirmMessageListener: SignMessageListener? = null
     /**
      * Runs on the main thread so callbacks can update the views; its launches are cancelled with
-     * the view, which drops any signing launch still pending and leaves it usable for a new view.
+     * the view, which stops any launch still unfinished and leaves it usable for a new view.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Created with the first code and reused for every retry. Only read on the main thread, so it
+     * needs no locking.
+     */
+    private val signingService by lazy(LazyThreadSafetyMode.NONE) { SigningService() }
+
+    /**
+     * Shared by all signing requests. It holds nothing that belongs to a single attempt; the PIN
+     * and the action data travel in the request.
+     */
+    private val signingCallback = object : M1EnqueueCallback<Boolean>() {
+        // On success only the loading state is cleared, and nothing here closes
+        // the screen.
+        override fun onSuccess(response: Boolean) {
+            setLoading(false)
+        }
+
+        override fun onError(errorBody: ErrorResponse) {
+            setError(errorBody.error)
+
+            // Code "135" only counts a retry and keeps the screen open. Any other
+            // code is reported and closes the screen.
+            if (errorBody.responseCode == "135") {
+                pinRetryCount++
+            } else {
+                onSigningError(errorBody)
+                onBackPressed()
+            }
+        }
+
+        // A failure shows its message without counting a retry or leaving.
+        override fun onFailure(message: String) {
+            setError(message)
+        }
+    }
 
     fun setSignatureListener(listener: SignMessageListener) {
         confirmMessageListener = listener
@@ -72,41 +110,18 @@
 
     override fun onCodeEntered(code: String) {
         if (pinRetryCount < 3) {
-            scope.launch {
+            // Immediate, so that a code entered on the main thread shows the loading state and
+            // starts signing without another pass through the main queue.
+            scope.launch(Dispatchers.Main.immediate) {
                 setLoading(true)
 
-                val service = SigningService()
                 val request = Signing.SignActionRequest(
                     pinSecret = code,
                     actionData = signingActionData,
-                    callback = object : M1EnqueueCallback<Boolean>() {
-                        // On success only the loading state is cleared, and nothing here closes
-                        // the screen.
-                        override fun onSuccess(response: Boolean) {
-                            setLoading(false)
-                        }
-
-                        override fun onError(errorBody: ErrorResponse) {
-                            setError(errorBody.error)
-
-                            // Code "135" only counts a retry and keeps the screen open. Any other
-                            // code is reported and closes the screen.
-                            if (errorBody.responseCode == "135") {
-                                pinRetryCount++
-                            } else {
-                                onSigningError(errorBody)
-                                onBackPressed()
-                            }
-                        }
-
-                        // A failure shows its message without counting a retry or leaving.
-                        override fun onFailure(message: String) {
-                            setError(message)
-                        }
-                    }
+                    callback = signingCallback
                 )
 
-                service.signAction(request)
+                signingService.signAction(request)
             }
         } else {
             val error =
